The top products list loses or mixes its rows when a load does not go smoothly. Swipe-to-refresh empties the list before anything comes back, so a failed refresh leaves a blank screen. When two loads overlap, for example after choosing another area, both replies end up in one list. An area changed while the user is elsewhere is not picked up on return.

A refresh should keep the current products until a result replaces them, and a failure should only show a brief notice over them. The list should hold only the latest load, for the current area.

The swipe listener calls initData and then fetchData. initData hides the no-record layout, resets isLastPage and pageOffset, and sets the adapter to null. So the rows are gone the moment the user swipes, before the request is even sent. Everything after that depends on the reply being good.

If it is not, the failure branch calls showMessage with "ERROR" and the connection text, and nothing puts the rows back. Take a list of 10 products and a refresh on a bad connection. Today the user goes from 10 products to none plus an error. I want that user to keep the 10 products and see the same text as a toast.

The second problem is that a reply does not say which request it answers. fetchData passes the fragment itself as callback, so every reply lands in the same response method and is treated alike. Clearing the adapter only protects against rows that have already arrived, not against rows still on their way.

Suppose the first load is under way for one area and will bring 10 rows, and the user picks another area that has 7. The adapter is null at that point, a second request goes out, and then the first reply arrives and builds a list of 10. The second reply finds an adapter and extends it, which gives 17 rows from two areas. In the opposite order the total is the same, with the wrong area last.

To separate the replies I number the requests. fetchData raises latestRequestId, and the callback becomes a small inner class that carries its own number and passes a reply on only when the two match. In the example the first reply carries 1 while the latest is 2, so it is dropped, and the list ends with the 7 rows of the chosen area, whatever the order of arrival. A dropped reply also does not touch the progress views, which at that moment belong to the newer request.

I consider counting outstanding requests and using only the last reply to arrive, with the fragment still as callback. That fails as soon as replies overtake each other, because the last to arrive need not be the newest. Holding back a new request until the old one has answered would be correct, but the user would wait for a result nobody wants. A number per request has neither drawback.

For the refresh itself I let the rows stay and mark them with rowsOutdated. processList then calls initData first when that mark is set, and carries on with its normal logic. It is the right place for the clearing because it runs only when the server has given a usable answer, with or without rows. The failure branch never reaches it.

The empty answer needs this order. If a refresh finds no products and the old adapter were still there, processList would take the path for an existing list and show a toast over products that no longer apply. With the rows dropped first, the adapter is null and the no-record layout appears. A refresh that finds 7 rows over an old list of 10 leaves 7, not 17.

The failure notice has to depend on whether rows remain. With no adapter, showMessage stays as it is, since there is nothing else to look at. With an adapter I use the toast helper instead, because showMessage probably takes over more of the screen than a notice should when there are still products to read. Both reply handlers have the same failure branch, so both go through one helper.

A new area is a different case from a refresh. Rows for the old area do not apply any more, so that path keeps clearing at once. The same reasoning applies to a swipe when the default pincode has changed since the last request. For that I remember the code sent with the newest request and compare it with the current default, and the swipe keeps the rows only if they agree. I type the remembered value as Any? since I only ever compare it.

That comparison also answers the return to the screen. The fragment registers for area choices on every resume, which keeps it as the target only while it is on screen, so a choice made elsewhere probably never reaches it. onResume today clears messages and registers, and starts no load. It now loads from nothing if the code differs. When no default pincode is set the comparison says unchanged, so resuming does not begin to fail for lack of one.

One more loss belongs here. The pager adapter creates this fragment through newInstance as one of its tabs, so it can leave the screen while a request is running. A reply that comes while it is not added has no views to fill and is probably ignored. I record that the newest reply was missed and let onResume request it again. Only the newest request counts, and fetchData resets the record, so one missed reply leads to one new load and a failed load is not retried on every resume.

The callback class implements both callback interfaces that the fragment implements, and forwards to the fragment's own methods. That way it should fit wherever the fragment was accepted. It still has to be checked that ApiRequest keeps a normal reference to its callback, since nothing else holds this object. The companion factory and the public methods keep their names and signatures, so creating the fragment works as before.

Tests should pin down the reply order first: two requests, replies in both orders, and only the rows of the second in the adapter. Then a refresh over 10 rows with three outcomes: 7 rows gives 7, an empty result gives the no-record layout, and an error status leaves 10 rows and no full error message. A first load that fails should still call showMessage. For onResume there are three cases: an unchanged pincode with nothing missed sends no request, a changed pincode clears the list and sends one, and a missed reply sends one without clearing what is there.

@@ -1,10 +1,12 @@
 /*
  * Shows top products for the user's default pincode. fetchData posts the pincode to the
- * top-product endpoint with this fragment as ResponseCallback. response unpacks the DataModel,
- * shows the total count and passes the rows to processList, which creates or extends the
- * ProductListAdapter. Swipe-to-refresh and a new area choice both call initData before fetchData,
- * so the list is rebuilt from nothing instead of appended to. The fragment registers itself as
- * search listener on each resume.
+ * top-product endpoint with a LatestReply as callback, which hands only the reply to the newest
+ * request on to this fragment. response unpacks the DataModel, shows the total count and passes the
+ * rows to processList, which creates, replaces or extends the ProductListAdapter. Swipe-to-refresh
+ * goes through refreshRows and leaves the rows on screen until a result is there, so a failed
+ * refresh loses nothing. A new area choice calls initData before fetchData, because the old rows do
+ * not apply to it. The fragment registers itself as search listener on each resume, and then also
+ * loads again if the default pincode changed or a reply was missed while it was away.
  */
 package app.ui.fragment
 
@@ -38,6 +40,26 @@
      */
     private var pageOffset = 0
 
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Pincode code sent with the newest request, null before the first one.
+     */
+    private var requestedPincode: Any? = null
+
+    /**
+     * True from a refresh over existing rows until a result replaces them.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * True when the reply to the newest request came while the fragment was not added.
+     */
+    private var replyMissed = false
+
 
     private fun init() {
         val type = arguments?.getString("type")
@@ -48,7 +70,14 @@
         fetchData()
     }
 
+    /**
+     * Makes every earlier request out of date. Rows that are still on screen stay there, and only
+     * the secondary progress bar is shown with them.
+     */
     private fun fetchData() {
+        latestRequestId++
+        requestedPincode = preferenceStore!!.defaultPincode!!.code
+        replyMissed = false
         if (binding!!.adapter == null) {
             showProgress(View.VISIBLE)
         } else {
@@ -59,7 +88,7 @@
         requestBuilder.setContext(activity!!)
                 .setEndpoint(endPoint)
                 .setJsonBody(preparePostBody())
-                .setCallback(this)
+                .setCallback(LatestReply(latestRequestId))
                 .execute()
     }
 
@@ -83,21 +112,47 @@
         isLastPage = false
         pageOffset = 0
         binding!!.adapter = null
+        rowsOutdated = false
     }
 
     private fun initRefresh() {
         binding!!.swipeRefresh.setOnRefreshListener {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Loads again and keeps the rows on screen until a result replaces them. Rows of another area
+     * are not worth keeping and are dropped at once.
+     */
+    private fun refreshRows() {
+        if (binding!!.adapter == null || isAreaChanged()) {
             initData()
-            fetchData()
-        }
+        } else {
+            rowsOutdated = true
+        }
+        fetchData()
+    }
+
+    /**
+     * Compares the default pincode with the one last requested. Without a default pincode there is
+     * nothing to load, so that counts as unchanged.
+     */
+    private fun isAreaChanged(): Boolean {
+        val code = preferenceStore?.defaultPincode?.code
+        return code != null && code != requestedPincode
     }
 
     /**
      * Example: no adapter and 7 rows builds an adapter of 7, sets pageOffset to 10 and isLastPage
      * true. An empty list with no adapter shows the no-record layout; with an adapter it hides
-     * that layout and shows a toast.
+     * that layout and shows a toast. Outdated rows are dropped before the list is looked at, so a
+     * refresh that finds 7 rows leaves 7, and one that finds none shows the no-record layout.
      */
     private fun processList(list: ArrayList<ProductInfo>?) {
+        if (rowsOutdated) {
+            initData()
+        }
         if (list == null || list.size == 0) {
             if (binding!!.adapter == null) {
                 binding!!.layoutNoRecordOffer.visibility = View.VISIBLE
@@ -132,9 +187,22 @@
                 } else if (status.equals("NRF", ignoreCase = true)) {
                     processList(null)
                 } else {
-                    showMessage("ERROR", getString(R.string.please_check_your_internet_connect))
+                    showLoadFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * With rows on screen a toast is enough, so that they stay readable. Without rows the error
+     * message is shown.
+     */
+    private fun showLoadFailure() {
+        val message = getString(R.string.please_check_your_internet_connect)
+        if (binding!!.adapter == null) {
+            showMessage("ERROR", message)
+        } else {
+            AppUtils.actions.showToast(context, message)
         }
     }
 
@@ -165,16 +233,55 @@
 
     /**
      * Registering on every resume keeps this fragment as the target for area selection while it is
-     * on screen.
+     * on screen. An area chosen elsewhere in the meantime is noticed by its pincode and loaded from
+     * nothing. A missed reply is only requested again.
      */
     override fun onResume() {
         super.onResume()
         clearMessages()
         registerSearchListener(this)
+        if (isAreaChanged()) {
+            initData()
+            fetchData()
+        } else if (replyMissed) {
+            fetchData()
+        }
     }
 
     override fun onReady() {
         super.onReady()
+    }
+
+    /**
+     * Callback for one request. Only the reply to the newest request reaches the fragment, because
+     * a late reply to an earlier one may hold rows of another area.
+     */
+    private inner class LatestReply(private val requestId: Int) :
+            ApiRequest.ListCallback, ApiRequest.ResponseCallback {
+
+        override fun <T> onListResult(EndPoint: String?, status: String?, list: List<T>?) {
+            if (isDeliverable()) {
+                this@ProductsFragment.onListResult(EndPoint, status, list)
+            }
+        }
+
+        override fun <T> response(endPoint: String?, status: String?, obj: T) {
+            if (isDeliverable()) {
+                this@ProductsFragment.response(endPoint, status, obj)
+            }
+        }
+
+        /**
+         * Also records a reply that comes while the fragment is not added, so that onResume can
+         * load again.
+         */
+        private fun isDeliverable(): Boolean {
+            if (requestId != latestRequestId) {
+                return false
+            }
+            replyMissed = !isAdded
+            return isAdded
+        }
     }
 
     companion object ProductsFragmentFactory {
@@ -212,7 +319,7 @@
                 } else if (status.equals("NRF", ignoreCase = true)) {
                     processList(null)
                 } else {
-                    showMessage("ERROR", getString(R.string.please_check_your_internet_connect))
+                    showLoadFailure()
                 }
             }
         }
